Upload progress in the settings window is not thread-safe. Upload progress and completion events, the initial progress row and the account-updated and account-deleted notifications all change the progress panels directly on whatever thread delivers them. That is usually not the JavaFX application thread. An event for an account that has no progress panel yet also fails with a null pointer, inside the upload's own listener.

All of these progress-panel updates should run on the JavaFX thread. Updates for an account without a panel should be dropped quietly, so the settings screen cannot break or disturb a running upload.

Right now `addUploaderListener` attaches a progress listener and a completion listener to the `RemoteFileOperation`. Both look up `controllersProg.get(...)` by account id and call `updateProgressRow` or `removeProgressRow` straight away, on the thread that fires the event. Once both listeners are attached, `addProgressRow` runs on the caller's thread. The `AccountUpdatedListener` registered in `redrawProgress` works the same way. It calls `progController.redraw(account)`, `setDisconnectedState()` and `removeFromParent()` directly on the thread that delivers the database notification.

The file already expects progress work to come from other threads. The comment on `redrawProgressForAccount` says it "can be called from any thread", and it wraps its work in `Platform.runLater`. Upload events are most likely raised on the transfer's own worker thread. Account updates most likely come from the synchronisation code, which also runs off the JavaFX thread. So these paths change scene-graph nodes off the application thread. JavaFX probably rejects some of those changes with an exception, and silently corrupts layout for others.

The second weakness is the bare `controllersProg.get(id)`. A panel only exists after `redrawProgress` has run for that account. An upload can start for an account added since the last redraw, or for one whose panel has just been pruned. In that case the lookup returns null and the listener throws a `NullPointerException` into the upload code. `redrawProgressForAccount` has the same blind dereference, only on the JavaFX thread.

As an example, take account id 3 with no panel yet, and a progress event arriving on a worker thread. Today `controllersProg.get(3)` is null and `onProgress` throws on the worker thread. Afterwards a task is queued, it finds no panel for 3 when it runs, and it does nothing. Now take account id 2, which has a panel. Today `updateProgressRow` runs on the worker thread. Afterwards it runs on the JavaFX thread with the panel that the map holds at that moment.

I am adding one private helper that takes a `SyncAccount` and a `Consumer<FXMLProgressPanelNode>`. It ignores accounts that are not `EGardenexAccount`, captures the id, and queues a `Platform.runLater` task. That task reads the map when it runs and calls the action only if a panel is present. This keeps the existing rule that the panel is looked up when the event is handled, not when the listener is attached. `redrawProgressForAccount` and all three upload paths use the helper, so the lookup and null rule live in one place. The helper always defers and never runs inline on the JavaFX thread. That matches what `redrawProgressForAccount` already does, and it gives a single ordering model. Adding `java.util.function.Consumer` needs a new import.

Ordering needs care. `runLater` tasks run in submission order. If the listeners were attached first and the row queued afterwards, an early progress event could be queued ahead of the row it updates. So `addUploaderListener` now queues `addProgressRow` before it attaches either listener. Every update those listeners queue afterwards then runs after the row exists. The method's doc comment currently says the row is added after the listeners, and I am rewriting it to describe the new order. A caller on the JavaFX thread now sees the row appear one pulse later instead of at once. I think that is acceptable.

The database listener keeps the panel it captured instead of using the helper. Its purpose is to act on that exact panel, even after deletion has detached it. Its bodies are only wrapped in `Platform.runLater`, and the comment above the registration now mentions this. If the notification happens to arrive on the JavaFX thread, the work is only deferred slightly. The caller code that uses `getControllerAcc` and `getControllerProg` is unaffected, because those getters and the maps keep their behaviour.

A test should check three things. Firing a progress event from a non-JavaFX thread for an account without a panel must not throw. The row-add call must reach the panel before any update for the same operation. The account-updated callback must reach `redraw` and `setDisconnectedState` only on the JavaFX application thread.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -279,21 +280,25 @@
                         if (!eGardenexAccount.getSyncEnabled()) {
                             progController.setDisconnectedState();
                         }
-                        // One listener is registered when the panel is created. On update it
-                        // redraws the panel and applies the disconnected state again if sync is
-                        // off. On deletion it detaches the panel from the VBox, and the map entry
-                        // stays until the next redrawProgress prunes it.
+                        // One listener is registered when the panel is created. Its work is
+                        // queued onto the JavaFX thread, because notifications may arrive from
+                        // other threads. On update it redraws the panel and applies the
+                        // disconnected state again if sync is off. On deletion it detaches the
+                        // panel from the VBox, and the map entry stays until the next
+                        // redrawProgress prunes it.
                         DatabaseFacadeImpl.getInst().addListener(eGardenexAccount.getId(), new AccountUpdatedListener() {
                             @Override
-                            public void onAccountUpdated(EGardenexAccount account) {
-                                progController.redraw(account);
-                                if (!account.getSyncEnabled()) {
-                                    progController.setDisconnectedState();
-                                }
+                            public void onAccountUpdated(final EGardenexAccount account) {
+                                Platform.runLater(() -> {
+                                    progController.redraw(account);
+                                    if (!account.getSyncEnabled()) {
+                                        progController.setDisconnectedState();
+                                    }
+                                });
                             }
                             @Override
                             public void onAccountDeleted() {
-                                progController.removeFromParent();
+                                Platform.runLater(progController::removeFromParent);
                             }
                         });
                     }
@@ -307,17 +312,19 @@
     }
 
     /**
-     * Accounts that are not EGardenexAccount are ignored. The progress row is added after both
-     * listeners are attached.
+     * Accounts that are not EGardenexAccount are ignored. The progress row is queued onto the
+     * JavaFX thread before the listeners are attached, so every update the listeners queue later
+     * runs after the row exists. Updates for an account with no progress panel are dropped.
      */
     public void addUploaderListener(final RemoteFileOperation operation, final SyncAccount account, final String filename) {
         if (account instanceof EGardenexAccount) {
+            runOnProgressPanel(account, panel -> panel.addProgressRow(operation, filename));
             operation.addFileProgressListener(new FileProgressListener() {
                 @Override
-                public void onProgress(Object sender, FileProgressInfo progressInfo) {
-                    // The panel is looked up by account id each time an event fires, so it uses
-                    // whichever panel the map holds at that moment.
-                    controllersProg.get(((EGardenexAccount)account).getId()).updateProgressRow(operation, filename, progressInfo);
+                public void onProgress(Object sender, final FileProgressInfo progressInfo) {
+                    // Events may arrive on a background thread, so the update is queued onto the
+                    // JavaFX thread and the panel is looked up by account id when it runs.
+                    runOnProgressPanel(account, panel -> panel.updateProgressRow(operation, filename, progressInfo));
                 }
             });
             operation.addFileCompleteListener(new FileCompleteListener() {
@@ -325,21 +332,19 @@
                 public void onComplete(Object sender, FileCompleteInfo fileCompleteInfo) {
                     // A finished file's row is removed from the same panel that showed its
                     // progress.
-                    controllersProg.get(((EGardenexAccount)account).getId()).removeProgressRow(operation, filename);
+                    runOnProgressPanel(account, panel -> panel.removeProgressRow(operation, filename));
                 }
             });
-
-            controllersProg.get(((EGardenexAccount)account).getId()).addProgressRow(operation, filename);
         }
     }
 
     /**
      * Can be called from any thread: the lookup and redraw are queued onto the JavaFX thread with
-     * runLater, and the map is read when the task runs.
+     * runLater, and the map is read when the task runs. Nothing happens if no panel exists for the
+     * account by then.
      */
     public void redrawProgressForAccount(final SyncAccount account) {
-        if (account instanceof EGardenexAccount)
-            Platform.runLater(() -> controllersProg.get(((EGardenexAccount)account).getId()).redraw((EGardenexAccount) account));
+        runOnProgressPanel(account, panel -> panel.redraw((EGardenexAccount) account));
     }
 
     /**
@@ -353,6 +358,24 @@
     }
 
     /**
+     * Queues an action on the JavaFX thread for the progress panel of the given account. The
+     * panel is looked up when the task runs. If the account is not an EGardenexAccount, or no
+     * panel exists for its id by then, nothing happens.
+     */
+    private void runOnProgressPanel(final SyncAccount account, final Consumer<FXMLProgressPanelNode> action) {
+        if (!(account instanceof EGardenexAccount)) {
+            return;
+        }
+        final Integer id = ((EGardenexAccount) account).getId();
+        Platform.runLater(() -> {
+            FXMLProgressPanelNode panel = controllersProg.get(id);
+            if (panel != null) {
+                action.accept(panel);
+            }
+        });
+    }
+
+    /**
      * Returns null when no panel exists for the id.
      */
     public FXMLAccountPanelNode getControllerAcc(final Integer id) {
